The house floor list reloads itself whenever a house is bound to a customer or a customer is untied. Each such event starts its own request, even when a request is already running, so a few events in a row trigger several overlapping loads. The loading dialog gets hidden while requests are still open, the list is redrawn once per answer, and an outdated answer can reach the screen. An event that arrives before the first load even queries building 0 and customer 0.

Requests should run one at a time. Refreshes that pile up should collapse into a single load with the latest ids, and answers that a newer request has replaced should never be shown.

Today the presenter remembers the last `buildingId` and `customerId` in `loadHouseFloors` and hands them straight to `model.loadHouseFloors`. Both event handlers, `handleBindHouseAndCustomer` and `handleDeleteCustomer`, check for state 2 and a non-null model, then call `model.loadHouseFloors(buildingId, customerId)` again. Nothing looks at whether a request is already running. Every `HouseListStates` with state 1 shows the loading dialog. Every state 2 sorts and shows a list and hides the dialog. Every state 3 toasts, shows the error and hides the dialog.

The cause is that the presenter keeps no request state at all. Say a load for building 12 and customer 5 is running, and a `HouseBindEvent` and a `CustomerUntieEvent`, both with state 2, arrive before it answers. Three calls to `loadHouseFloors(12, 5)` go out and three state 1 posts call `showLoadingDialog` three times. The first state 2 hides the dialog while two requests are still open, and the list is sorted and redrawn three times. If the view calls `loadHouseFloors` with a new building while the old request runs, the answer for the old building can arrive after the new one and overwrite it.

There is a smaller gap as well. The comment on `loadHouseFloors` already says both ids are 0 until the first load. An event with state 2 that arrives before then starts a request for building 0 and customer 0, which cannot mean anything.

My plan is to give the presenter a small amount of state. One flag says whether a query has been set at all. One says whether a request is in flight. One says whether another request is wanted once the current one ends. One says whether the loading dialog is up. All starts go through a single private method. If a request is in flight, that method only marks the refresh as pending. Otherwise it sets the in-flight flag and calls the model. `loadHouseFloors` stores the ids, marks the query as set and calls this method. The event handlers call it only when the state is 2 and a query exists. The null check on the model moves into the method, so the handlers lose their own copy.

When a state 2 or 3 arrives, a second helper clears the in-flight flag. If a refresh is pending, it clears that too, starts the follow-up with the current ids and reports true. The state handler then drops the finished answer: no list, no toast, no hiding of the dialog. The dialog stays up for the follow-up. When nothing is pending, the answer is handled as before, except that the dialog is hidden through a helper that also resets the dialog flag. For state 1, `showLoadingDialog` is called only when the flag says the dialog is not already up. A chained request therefore does not stack a second dialog on the one left open.

In the example above, the first request runs and both events only set the pending flag. When its state 2 arrives, the data is discarded and one more `loadHouseFloors(12, 5)` goes out. Its state 1 finds the dialog already shown, and its state 2 sorts and shows the list once and hides the dialog once. That makes two requests instead of three, one dialog, and one redraw. An event before any load now does nothing instead of querying building 0 and customer 0.

A view call with new ids during a running request follows the same path. The ids are overwritten at once and the follow-up uses them. The outdated answer for the old building is dropped rather than shown, so the old list never replaces the new one.

I considered letting explicit loads from the view bypass the queue and always go straight to the model, as they do now. That brings back the ordering problem. With a single event type on the default bus, the presenter has no way to tell which request an answer belongs to. Serialising the requests is the only way this class can know the answer it is showing matches the latest ids.

I also considered ignoring every `HouseListStates` that arrives while nothing is in flight, which would shut out posts from other users of the same event. But I do not know whether the model ever posts states without being asked, for example a cached result. So I leave that path as it is: a state 2 with no request open is still shown, and the flags just settle to idle.

An error on a superseded request is dropped along with its data. The follow-up request will produce its own result or its own error, so the user sees at most one message, and it is about the current query. When no refresh is pending, an error is handled exactly as today: the toast, the view's error display, then hiding the dialog.

The weak point is that the design relies on every request ending in state 2 or 3. If the model can fail without posting either, the in-flight flag stays set and every later load only marks a refresh as pending. I still need to check that `HouseFloorModelImpl` posts state 3 on every failure path. I also need to check that it sets no state 1 after a final state, since that would leave the dialog flag set. Because the in-flight flag is set before the model is called, a synchronous state 1 delivered on the main thread already sees it set.

In `destroy` I clear the pending flag so nothing chains after the presenter is gone. The handlers already return early once `view.isDestroy()` is true, so no follow-up could start from there anyway. The header comment and the comment on `loadHouseFloors` need rewording, because they describe the direct hand-off that no longer happens. The activity's constructor call stays the same and so does the public interface. The only visible differences are fewer requests, no early hiding of the dialog and no stale lists.

A test should cover several cases with a fake model that records calls and a fake view. Two state 2 events during one open request must produce exactly one extra model call. The first answer must not reach `showHouseFloors`. `showLoadingDialog` and `hideLoadingDialog` must each be called once across the chain. An event before any `loadHouseFloors` must make no model call. A state 3 with nothing pending must still toast and call `showErrorMessage`. A state 3 with a refresh pending must stay silent and start the follow-up.

@@ -1,9 +1,11 @@
 /*
  * Connects HouseFloorView to the floor model through the default EventBus. The constructor
  * registers this presenter and destroy unregisters it, so destroy must run or the bus keeps a
- * reference to it. Loads go straight to the model, and the model's HouseListStates posts come back
- * here on the main thread. Bind and untie events with state 2 repeat the last building and
- * customer ids, which refreshes the list.
+ * reference to it. The model's HouseListStates posts come back here on the main thread. Only one
+ * floor request runs at a time: loads and refreshes that arrive while one is in flight fold into a
+ * single follow-up request with the latest ids, and the answer it replaces is dropped unseen.
+ * Bind and untie events with state 2 repeat the last building and customer ids, but only once a
+ * load has set them.
  */
 package com.evlenor.guanjia.module.precinct.houselist.presenter;
 
@@ -34,6 +36,14 @@
     private long buildingId;
     //客户id
     private long customerId;
+    // true once loadHouseFloors has stored ids; before that a refresh has nothing to repeat
+    private boolean hasQuery;
+    // true from the moment a request goes to the model until its state 2 or 3 comes back
+    private boolean loading;
+    // set when another request is wanted while one is still in flight
+    private boolean refreshPending;
+    // whether the loading dialog is up, so a chained request does not show it a second time
+    private boolean loadingDialogShown;
 
     public HouseFloorPresenterImpl(Context context, HouseFloorView view) {
         super(context, view);
@@ -50,11 +60,12 @@
 
     @Override
     public void loadHouseFloors(long buildingId, long customerId) {
-        // The ids are kept so the bind and untie handlers can repeat the same query; until the
-        // first load both are 0.
+        // The ids are kept so the bind and untie handlers can repeat the same query. If a request
+        // is still running, these ids are loaded right after it and its answer is not shown.
         this.buildingId = buildingId;
         this.customerId = customerId;
-        model.loadHouseFloors(buildingId, customerId);
+        hasQuery = true;
+        requestFloors();
     }
 
     @Override
@@ -62,6 +73,8 @@
         super.destroy();
         //销毁，把事件监听器都取消
         EventBus.getDefault().unregister(this);
+        // a follow-up request must not start for a presenter that is gone
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,10 +85,8 @@
             return;
         }
         //收到关联房间成功的事件后，刷新数据
-        if (event.getState() == 2) {
-            if (model != null) {
-                model.loadHouseFloors(buildingId, customerId);
-            }
+        if (event.getState() == 2 && hasQuery) {
+            requestFloors();
         }
     }
 
@@ -86,10 +97,8 @@
             return;
         }
         //收到删除客户成功的事件后，刷新数据
-        if (event.getState() == 2) {
-            if (model != null) {
-                model.loadHouseFloors(buildingId, customerId);
-            }
+        if (event.getState() == 2 && hasQuery) {
+            requestFloors();
         }
     }
 
@@ -104,9 +113,17 @@
         // other values do nothing.
         switch (states.getState()) {
             case 1:
-                view.showLoadingDialog();
+                // a chained request keeps the dialog that is already up
+                if (!loadingDialogShown) {
+                    view.showLoadingDialog();
+                    loadingDialogShown = true;
+                }
                 break;
             case 2:
+                // An answer overtaken by a newer request is dropped; the dialog stays up for it.
+                if (finishRequest()) {
+                    break;
+                }
                 List<HouseFloorEntity> data = (List<HouseFloorEntity>) states.getData();
                 // The sort works in place on the model's list, so floors 3, 1, 2 become 1, 2, 3
                 // before the view sees them; a null or empty list is passed on unsorted.
@@ -114,15 +131,49 @@
                     Collections.sort(data, floorComparator);
                 }
                 view.showHouseFloors(data);
-                view.hideLoadingDialog();
+                closeLoadingDialog();
                 break;
             case 3:
+                // An error of an overtaken request is dropped too; the follow-up reports its own.
+                if (finishRequest()) {
+                    break;
+                }
                 // An error is shown twice, as a short toast and through the view's own error
                 // display.
                 ToastUtils.showShort(states.getMessage());
                 view.showErrorMessage(states.getMessage());
-                view.hideLoadingDialog();
+                closeLoadingDialog();
                 break;
         }
     }
+
+    // Sends the current ids to the model, or only marks a refresh as pending while a request runs.
+    private void requestFloors() {
+        if (model == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        model.loadHouseFloors(buildingId, customerId);
+    }
+
+    // Ends the request in flight. Returns true when a refresh was waiting and has been started in
+    // its place, so the caller must not show the finished answer.
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFloors();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        view.hideLoadingDialog();
+    }
 }
